The home-screen horizontal rows always show every recipe in the collection they are given. In the header/footer layout the footer is a "more" tile that opens the full category, so a long list means scrolling through every tile before reaching it, and the row does the category screen's job. Callers need a way to build the row with a cap on how many recipe tiles it shows, in both the plain and the header/footer layouts, with the footer right after the last shown tile. Existing callers that pass no cap must keep seeing every item exactly as today.

Right now the row count comes straight from the collection. getItemCount returns horizontalList.size() in plain mode and horizontalList.size() + 2 in header/footer mode. isPositionFooter puts the footer at horizontalList.size() + 1. Binding and clicks both map an adapter position to a list index by subtracting one when the header is on. Nothing anywhere limits how many items become tiles, so a category with many recipes produces that many tiles on the home screen.

That fits badly with the footer, whose label is the "more" hint and whose tap sends categoryDetails to presenter.categorySelected, the same as a header tap. The footer exists to hand off to the full list. The natural shape for a home-screen strip is a short preview followed by that hand-off, which is what I want to make possible.

I want to give the adapter a maximum item count and have everything that sizes the rows read one value: the number of visible tiles. A small private helper returns the collection size, or the cap when a positive cap is below that size. getItemCount uses it in place of horizontalList.size() in both modes, and isPositionFooter uses it so the footer lands at visibleItemCount() + 1. Binding and click handling need no change. They only ever see positions RecyclerView asks for, which stay under the capped count, and their position - 1 offset still maps rows 1 to k onto indices 0 to k - 1.

The code suggests a couple of other routes that I don't want. One is to hand the adapter a shortened collection, but the data is an OrderedRealmCollection that also drives the Realm base adapter's auto-update, and copying or slicing it would lose that live link. Another is to check the cap inside onBindViewHolder and hide extra tiles, but that leaves empty rows in the count and puts the footer after invisible space. Capping the count at its source is the only way the footer position, the row count and the visible tiles stay consistent.

For the API, existing constructors must stay source- and behaviour-compatible. The caller creates a plain-mode adapter with four arguments (context, list, true, presenter), and that call must still show every item. So I keep both existing constructors and make each delegate to a new overload that takes an extra int, passing a no-limit constant. The two new overloads hold the body the old constructors had, plus the maxItems assignment. I pick zero as the no-limit value and treat any value of zero or less as "show all". A cap of zero tiles is meaningless for a preview strip, and treating negatives as no limit avoids a footgun where a bad value silently empties the row. Because the constant is static, using it inside this(...) is legal.

Some examples with the values as the new lines compute them. Header/footer mode, 10 items, no cap: today and afterwards getItemCount is 12 and the footer is row 11. The same list with a cap of 5: visibleItemCount is 5, getItemCount is 7, rows 1 to 5 bind list indices 0 to 4, and row 6 is the footer, whose tap still calls categorySelected with the same categoryDetails. Plain mode with a cap of 3 and only 2 items: the cap is not below the size, so the count stays 2. Header/footer mode with an empty list and any cap still gives a count of 2, header and footer only, the same as today.

Edge cases. A cap equal to the size changes nothing, because the helper only applies it when it is strictly smaller. getItemViewType still checks header first, so with a cap the header stays row 0, and isPositionFooter now matches the capped footer row. The click handler's catch for ArrayIndexOutOfBoundsException is unaffected, since clicked positions are within the visible range, which sits inside the collection. A null collection is no worse than before: both the old and new paths call size() on it.

One thing to check rather than assume: with auto-update on, the Realm base adapter probably forwards collection changes as position-based notifications using collection indices. That already ignores the header offset today. With a cap, an insertion past the cap could be announced at a position beyond the capped count. The current caller passes no cap, so nothing changes for it, but whoever first uses a cap together with auto-update should confirm the strip behaves, or pass false and refresh explicitly.

Comments have to stay true. The top class comment says n items give n + 2 rows in header/footer mode. That now holds only without a cap, so I extend it to mention the capped count. The horizontalList field comment says row counts follow whatever the collection holds; I amend it to say they follow it up to the cap. The note inside isPositionFooter about 5 items and a footer at row 6 gets reworded in terms of shown tiles. The constructor doc comments describe which overload does what.

A test should pin down the helper's rule and the footer position. Check header/footer mode with 10 items and a cap of 5: getItemCount is 7, getItemViewType(6) is the footer type, getItemViewType(5) is a normal tile. Check that caps of 0 and -1 give the full 12. Check that a cap of 10 or 20 on 10 items also gives 12. Check plain mode with a cap of 3 on 10 items: a count of 3 with every row a normal tile. Finally, check that the four-argument constructor still reports the full size.

@@ -3,7 +3,9 @@
  * either as bare item tiles or wrapped by a header tile and a footer tile. The constructor picks
  * the mode once through enabledHeaderFooter, and getItemCount, getItemViewType, onBindViewHolder
  * and the item click handler all follow it: with header and footer on, a list of n items gives n +
- * 2 rows, and row p shows list index p - 1. Header and footer clicks send categoryDetails to
+ * 2 rows, and row p shows list index p - 1. An optional maxItems cap limits how many item tiles are
+ * shown; with a positive cap k below n, header/footer mode gives k + 2 rows and the footer follows
+ * the k-th tile. Header and footer clicks send categoryDetails to
  * presenter.categorySelected. Item clicks send the tapped item's id and title to
  * presenter.recipeDetails.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Same collection handed to the Realm base adapter; sizes and items are read from it directly,
-     * so row counts follow whatever the collection holds when RecyclerView asks.
+     * so row counts follow whatever the collection holds when RecyclerView asks, up to maxItems.
      */
     private List<QuickList> horizontalList;
     private Context context;
@@ -63,8 +65,14 @@
      * and whether the footer row exists.
      */
     private boolean enabledHeaderFooter;
+    /**
+     * Highest number of item tiles shown; NO_LIMIT, or any value below one, shows the whole
+     * collection. Items past the cap are reached through the header or footer category screen.
+     */
+    private int maxItems;
 
     private static final int HEADER_POSITION = 0;
+    private static final int NO_LIMIT = 0;
 
     /**
      * ITEM_TYPE_NORMAL doubles as the default in getItemViewType, so without header and footer
@@ -76,22 +84,39 @@
 
     /**
      * Plain mode: no header text, footer text or category details are stored, so only item tiles
-     * are shown.
+     * are shown, all of them.
      */
     HorizontalAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<QuickList> data, boolean autoUpdate, HomeFragmentPresenter presenter) {
+        this(context, data, autoUpdate, presenter, NO_LIMIT);
+    }
+
+    /**
+     * Plain mode with a cap: only the first maxItems tiles are shown; zero or less shows them all.
+     */
+    HorizontalAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<QuickList> data, boolean autoUpdate, HomeFragmentPresenter presenter, int maxItems) {
         super(data, autoUpdate);
         this.context = context;
         this.horizontalList = data;
         this.enabledHeaderFooter = false;
         this.presenter = presenter;
+        this.maxItems = maxItems;
     }
 
     /**
      * Header/footer mode: the footer label comes from the hint_more_small string resource, while
-     * the header label and category details come from the caller.
+     * the header label and category details come from the caller. All items are shown.
      */
     HorizontalAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<QuickList> data, boolean autoUpdate, HomeFragmentPresenter presenter, String headerText, String[] categoryDetails) {
+        this(context, data, autoUpdate, presenter, headerText, categoryDetails, NO_LIMIT);
+    }
+
+    /**
+     * Header/footer mode with a cap: only the first maxItems tiles sit between header and footer;
+     * zero or less shows them all.
+     */
+    HorizontalAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<QuickList> data, boolean autoUpdate, HomeFragmentPresenter presenter, String headerText, String[] categoryDetails, int maxItems) {
         super(data, autoUpdate);
+        this.maxItems = maxItems;
         this.context = context;
         this.presenter = presenter;
         this.horizontalList = data;
@@ -108,9 +133,18 @@
 
     //Check whether the position is footer
     private boolean isPositionFooter(int position) {
-        // The footer sits just past the last item because the header takes row 0; with 5 items,
-        // items occupy rows 1 to 5 and the footer is row 6.
-        return position == horizontalList.size() + 1;
+        // The footer sits just past the last shown item because the header takes row 0; with 5
+        // tiles shown, items occupy rows 1 to 5 and the footer is row 6.
+        return position == visibleItemCount() + 1;
+    }
+
+    //Number of item tiles shown: the collection size, capped by a positive maxItems
+    private int visibleItemCount() {
+        int size = horizontalList.size();
+        if (maxItems > NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -118,9 +152,9 @@
         if (enabledHeaderFooter) {
             // Two extra rows: one header and one footer, so an empty list still shows header and
             // footer (count 2).
-            return horizontalList.size() + 2;
+            return visibleItemCount() + 2;
         } else {
-            return horizontalList.size();
+            return visibleItemCount();
         }
     }
 
